Exported meeting notes list the people and the project in their front matter as plain text, so a vault that keeps its own note for each person or project gets no connection to the meeting. It should be possible to ask, per export, for these values to be written as wiki links instead, optionally pointing into one folder for people and another for projects. A name that is not a valid note name must still give a working link that reads as closely as possible like the name. Exports that do not ask for links, and all note filenames, must stay exactly as they are.

The front matter writes each person with `yaml(it)` and the project with `yaml(it.name)`. Both are therefore plain strings. In a vault the useful relation is the other way round as well: opening the note about Ann should show which meetings she was in, and that only works if the meeting note contains a link to her. Nothing in `note` lets a caller ask for this today.

The form I want is the wiki link, `[[Ann]]`, because that is what vault tools commonly resolve and count as a backlink. A Markdown link with a relative path would need to know where the meeting note itself lies, and `note` has no parameter that says so. A wiki link needs only the name of the target note and, if the user keeps such notes in a folder, that folder.

The option has to be off by default. The folder sync calls `note` with the meeting, the transcript flag, the custom formats by position, and `projects` by name. A new last parameter with a default of null leaves that call compiling, and a null value takes the same `yaml` path as now, so its output does not change.

I considered a plain Boolean instead. It would cover the case where links go by note name alone, but not a vault with a `People` folder and a `Projects` folder, where two notes may share a name. Two folder strings without a wrapper would leave it unclear whether an empty string means no links or no folder. A small data class, `Links`, with `peopleFolder` and `projectFolder`, solves both: its absence means plain text, and an empty folder means a link by name alone.

The harder part is names that cannot be used as link targets. A project called "Q3: Launch" cannot be the name of a note file on many systems, and a `#`, `^`, `|` or bracket has a meaning of its own inside a wiki link. `baseName` already holds the right set: its first replacement turns exactly these characters, the other characters forbidden in filenames and control characters into spaces. I would rather share that rule than write a second, slightly different one.

So I move the chain out of `baseName` into a private helper, `fileSafe`, and give it a length limit. The limit matters for keeping filenames unchanged. In the present chain the cut to 80 characters comes after the dots are trimmed and before the last `trim()`. If the helper trimmed completely and `baseName` cut afterwards, a title that starts with a dot and a space and then has 90 letters would change: today the leading space left by the dot uses one of the 80 places and 79 letters remain, whereas the other order would keep 80 letters. With the cut inside the helper at its present position, `fileSafe(meeting.title, 80)` gives the same slug for every title, and no exported file gets a new name.

For a link the limit should not apply. The 80 characters keep meeting filenames reasonable, but the note about a person or a project is one the user names, and a silently shortened target would miss it. The helper's default limit is therefore `Int.MAX_VALUE`, which `take` treats as no cut at all.

A cleaned target alone would lose the original spelling, so `link` adds a label after a pipe whenever the path differs from that label. The label needs less cleaning than the target: only brackets, pipes and control characters can break the link there, so a colon or a slash may stay. When the label and the path are equal, the short form is enough and easier to read in the raw file.

For a speaker "Ann" the present line writes `  - Ann`. With links on and no folder, `link` returns `[[Ann]]`. With `peopleFolder` set to "People" it returns `[[People/Ann|Ann]]`. The brackets are YAML punctuation, so `yaml` puts the value in double quotes and the entry becomes `  - "[[People/Ann|Ann]]"`. The quoting is essential, because an unquoted value starting with two brackets would be read as a nested list. Passing the finished link through `yaml`, rather than building the link around an already quoted name, takes care of it.

For the project "Q3: Launch" the present output is `project: "Q3: Launch"`. With `projectFolder` set to "Projects", the target becomes "Q3 Launch", because the colon turns into a space and the two spaces collapse into one. The label keeps the colon, so the line reads `project: "[[Projects/Q3 Launch|Q3: Launch]]"`. The reader sees the real name and the vault gets a path it can resolve or create.

Some names leave no target at all. "???" is cleaned to an empty string, and `[[]]` or a link to a bare folder would be worse than what we have now. In that case `link` returns the name unchanged and the front matter falls back to today's plain text. The label needs no such check, because every character that survives in the target also survives in the label.

Folders come from a setting that people type by hand, so "People", "/People/" and "People//" should all mean the same thing. I split on slashes, trim the parts, drop the empty ones and join them with the target. I do not run folder parts through `fileSafe`, because it trims dots, and a real folder whose name starts or ends with one would then be missed.

One thing stays open outside this change. `Entry` remembers the file, the edit time and the transcript flag for each meeting, but not whether links were used. If the sync decides what to rewrite from these values, which is probably so, then turning links on will reach already exported notes only when they are next rewritten. I leave `Entry` alone because it is serialized between runs. Whoever wires up the setting has to check this and decide whether to force a rewrite.

Tests should first pin what must not move: `note` without links gives the same text as before for a meeting with people and a project, and `baseName` gives the same result for " . Notes .", for a title over 80 characters and for one that starts with a dot and a space before a long text. For `link` itself I would cover "Ann" with and without a folder, "Q3: Launch", "Ann | Sales", where the pipe goes from both target and label so that `[[Ann Sales]]` remains, the "???" fallback, and the folder written as "/People/". One test of a whole note with links on should check that the people and project values are quoted.

@@ -46,6 +46,20 @@
     )
 
     /**
+     * Asks for the people and the project of a note to be written as wiki links, such as
+     * `[[People/Ann|Ann]]`, so that a vault holding notes about them connects those to the meeting.
+     *
+     * Folders are vault-relative. An empty one gives links by note name alone, which leaves it to
+     * the vault to find the note.
+     */
+    data class Links(
+        /** The folder that holds the notes about people. */
+        val peopleFolder: String = "",
+        /** The folder that holds the notes about projects. */
+        val projectFolder: String = "",
+    )
+
+    /**
      * Turn a meeting into the filename its note will be written under: the meeting's date
      * in [id], followed by its title with characters unsafe in filenames replaced.
      */
@@ -56,19 +70,8 @@
          */
         val day = DateTimeFormatter.ISO_LOCAL_DATE
             .format(Instant.ofEpochMilli(meeting.createdAt).atZone(id))
-        /**
-         * Order matters: dots are trimmed only after spaces, and the cut to 80 characters can end
-         * on a space, hence the final trim; " . Notes ." becomes "Notes".
-         */
-        val slug = meeting.title
-            // Characters filenames forbid, plus control characters, `#`, `^` and brackets.
-            .replace(Regex("[\\\\/:*?\"<>|#^\\[\\]\\p{Cntrl}]"), " ")
-            // Runs of whitespace, which the replacement above can leave behind.
-            .replace(Regex("\\s+"), " ")
-            .trim()
-            .trim('.')
-            .take(80)
-            .trim()
+        // At most 80 characters of the title, so that a long one still gives a usable filename.
+        val slug = fileSafe(meeting.title, 80)
 
         /**
          * A title made only of replaced characters leaves the date alone as the name.
@@ -82,6 +85,8 @@
      * [includeTranscript] decides whether the transcript is part of the body.
      *
      * @param zone the time zone the note's date is written in.
+     * @param links when given, people and project are written as wiki links into its folders;
+     * when null they are plain text.
      */
     fun note(
         meeting: Meeting,
@@ -89,6 +94,7 @@
         custom: List<CustomFormat>,
         zone: ZoneId = ZoneId.systemDefault(),
         projects: List<Project>,
+        links: Links? = null,
     ): String {
         val insights = meeting.insights
         val date = Instant.ofEpochMilli(meeting.createdAt).atZone(zone)
@@ -116,11 +122,16 @@
             // With no named speakers the key is left out rather than written as an empty list.
             if (people.isNotEmpty()) {
                 append("people:\n")
-                people.forEach { append("  - ").append(yaml(it)).append('\n') }
+                people.forEach { name ->
+                    // The brackets of a link make yaml() quote it; bare, it would read as a list.
+                    val person = if (links == null) name else link(name, links.peopleFolder)
+                    append("  - ").append(yaml(person)).append('\n')
+                }
             }
             append("format: ").append(yaml(SummaryFormat.of(meeting, custom).label)).append('\n')
             Projects.of(meeting, projects)?.let {
-                append("project: ").append(yaml(it.name)).append('\n')
+                val project = if (links == null) it.name else link(it.name, links.projectFolder)
+                append("project: ").append(yaml(project)).append('\n')
             }
             // Number of action items not yet done, written only when there are any.
             (insights?.actionItems ?: emptyList()).count { !it.done }
@@ -140,6 +151,51 @@
         // newline.
         return header + body.trimEnd() + "\n"
     }
+
+    /**
+     * A wiki link to the note about [name] in [folder], or by note name alone when the folder is
+     * empty.
+     *
+     * The target follows the same rules as the filenames of meeting notes, without their length
+     * limit. Where it differs from the name, the name is added as the label: "Q3: Launch" in
+     * "Projects" gives `[[Projects/Q3 Launch|Q3: Launch]]`.
+     */
+    fun link(name: String, folder: String = ""): String {
+        val target = fileSafe(name)
+        // A name like "???" leaves nothing to point at, so it stays plain text.
+        if (target.isEmpty()) return name
+
+        // Only what would end or split the link is taken out of the label.
+        val label = name
+            .replace(Regex("[|\\[\\]\\p{Cntrl}]"), " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        // Empty parts are dropped, so "/People/" and "People" name the same folder.
+        val path = (folder.split('/').map { it.trim() } + target)
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+
+        return if (path == label) "[[$path]]" else "[[$path|$label]]"
+    }
+
+    /**
+     * Make [text] fit for a filename or a link target: unsafe characters become spaces, and
+     * surrounding spaces and dots are dropped. The result is no longer than [limit] and is empty
+     * when nothing usable remains.
+     *
+     * Order matters: dots are trimmed only after spaces, and the cut to [limit] can end on a
+     * space, hence the final trim; " . Notes ." becomes "Notes".
+     */
+    private fun fileSafe(text: String, limit: Int = Int.MAX_VALUE): String =
+        text
+            // Characters filenames forbid, plus control characters, `#`, `^` and brackets.
+            .replace(Regex("[\\\\/:*?\"<>|#^\\[\\]\\p{Cntrl}]"), " ")
+            // Runs of whitespace, which the replacement above can leave behind.
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .trim('.')
+            .take(limit)
+            .trim()
 
     /**
      * Quote a string for YAML, or return it bare when YAML would read it back unchanged.
